The calculator screen can be opened with a car already filled in through ActivityInfo, but not with a payment plan: it starts from a 30% down payment over 36 periods whatever the caller knows. Let callers set `tabSelected`, `percentage` and `stage` on ActivityInfo and have the screen open that way. Callers that set nothing must see what they see today, and unusable values should fall back to the loan tab, 30% and 36. Tab and loan choices made on screen should also be kept in ActivityInfo, as the car is. Reset still returns to 30% and 36.

ActivityInfo is the object a caller fills before opening this screen, and its fields describe only the car: carModel, nakedCarPrice, carId and displacement. Nothing in it speaks of how the buyer means to pay. The down payment and the number of periods live in the activity's own public fields, mPercentage and mStage, which start at 0.3 and 36. A page that already knows the buyer wants half down over 24 periods has no way to say so.

The same split shows while the screen is in use. The two tab handlers write mTabSelected and nothing else, and the loan listener writes mPercentage and mStage and nothing else. A reset, by contrast, writes carModel, nakedCarPrice and carId into mInfo but puts the loan terms back only in the activity fields. So mInfo follows the car and is silent about the plan.

That makes ActivityInfo the natural home for the three values. I add tabSelected, percentage and stage to it, initialised to the loan tab and the two defaults. An ActivityInfo made with the plain constructor therefore describes exactly the state the screen opens in now. The tools view in the user's own page builds one that way, and it needs no change.

I considered reading separate extras from the Intent instead. That would give the screen two channels for its opening state, one for the car and another for the payment, and callers would have to learn both. I also considered dropping mPercentage and mStage and reading mInfo everywhere. Those two fields are public, though, so a holder may well read them through the activity, and I keep them as they are in name and type.

Keeping both copies means they must never drift apart. I put the writing in two small methods, storeTab and storeLoanTerms, each of which sets the activity field and the matching mInfo field together. The tab handlers, the loan listener, the reset and the opening step all go through them, so there is one spot to look at for each pair.

The order at start-up matters. initData currently does one thing, which is to call onRefresh, and that is where the holders probably receive their first data. The opening values have to be in the activity fields before that call, otherwise the first snapshot would carry 0.3 and 36 and the holder could report them back through its listener, overwriting what the caller asked for. So applyOpeningState runs first in initData.

Values that come from outside need a sanity check, and I keep it simple. Anything other than the full payment tab opens the loan tab. A percentage is accepted only when it is above 0 and below 1, because nothing down or everything down is not a loan ratio this field should open with. A stage has to be above 0. A NaN percentage fails both comparisons and so takes the default as well.

There is a second reason for those fallbacks. ActivityInfo declares a serialVersionUID, so it is meant to be serialised, and I leave that number alone. An instance written before these fields existed would still be readable, but Java would leave percentage and stage at zero, since field initialisers do not run for a deserialised serialisable class. Zero is outside both accepted ranges, so such an instance opens at 0.3 and 36 as it does now.

Take a caller that wants 0.5 over 24 periods on the full payment tab. Under the present lines there is no field to put any of this in, and the screen starts with mPercentage at 0.3 and mStage at 36. Under the new lines openingPercentage passes 0.5 through, openingStage passes 24, openingTab returns TAB_FULL_PAYMENT, and all three are in the activity fields before onRefresh runs.

Now take a user on an ordinary opening who picks 0.4 and 12. Today the listener sets mPercentage to 0.4 and mStage to 12, while mInfo learns nothing. Afterwards both the activity fields and mInfo hold 0.4 and 12. For a bad input, a percentage of 1.2 with a stage of -12 opens as 0.3 and 36, and mInfo is corrected to the same pair so that it never keeps a value the screen is not using.

Reset deserves a decision. It could return to whatever the caller opened with, but its comment says the terms go back to the defaults of the field initialisers, and a user pressing reset expects a blank calculator. I keep that meaning: 0.3 and 36, now written to mInfo too, with the tab left alone. The two numbers stood in both the initialisers and the reset, so I name them once as constants and use those in every spot, including ActivityInfo and the fallbacks.

The two tab handlers were the same three statements with a different constant, and each would now need the extra write. I fold them into selectTab, which stores the tab, refreshes the tab views and then refreshes the loan holder, in the same order as before. Nothing about what a tap shows changes.

Two things remain to be checked outside this class. The loan holder probably offers a fixed set of ratios and periods, and I do not know how it displays a valid value that is not among them, such as 0.37 or 17; callers should stick to what it offers until that is confirmed. The base activity probably saves mInfo and restores it on recreation, in which case the chosen tab and terms now survive that too, which is what I would want.

A test should pin the default case first: a fresh ActivityInfo gives the loan tab, 0.3 and 36. Then an opening with 0.5, 24 and full payment should reach the activity fields unchanged. The boundaries are worth one case each: 0, 1 and NaN for the percentage, 0 and a negative for the stage, and an unknown tab number. Last, after a loan callback, a tab tap and a reset, mInfo and the activity fields should agree every time.

@@ -6,6 +6,8 @@
  * expenses and insurance each refresh the total price, which also toggles the warning, reset and
  * calculate views. One option popup (mask, list, cancel) is shared by callers through
  * showOptionPopup, which routes the tapped position back to the caller's listener.
+ * ActivityInfo carries the car, the selected tab and the loan terms. It is both the opening state
+ * a caller asks for and the place where later choices are kept.
  */
 package com.cyderix.newcar.module.user.calculator.ui;
 
@@ -98,8 +100,15 @@
 
 	private int mCurrentSeating; //交强险为950时为0，否则为1
 
-	public double mPercentage = 0.3; //首付比例
-	public int mStage = 36;    //贷款期数
+	/**
+	 * The loan terms used when ActivityInfo carries no usable ones, and the ones a reset goes back
+	 * to.
+	 */
+	public static final double DEFAULT_PERCENTAGE = 0.3;
+	public static final int DEFAULT_STAGE = 36;
+
+	public double mPercentage = DEFAULT_PERCENTAGE; //首付比例
+	public int mStage = DEFAULT_STAGE;    //贷款期数
 	/**
 	 * Both totals start at 0 and change only when their holder's listener fires.
 	 */
@@ -129,8 +138,50 @@
 	}
 
 	@Override protected void initData() {
+		// The opening state has to be in place before the first refresh hands it to the holders.
+		applyOpeningState();
 		onRefresh();
 	}
+
+	//================================opening state===============================//
+	/**
+	 * Takes the tab and the loan terms from mInfo. Unusable values are replaced by the defaults in
+	 * mInfo as well, so that it never holds a value the screen is not using.
+	 */
+	private void applyOpeningState() {
+		storeTab(openingTab(mInfo.tabSelected));
+		storeLoanTerms(openingPercentage(mInfo.percentage), openingStage(mInfo.stage));
+	}
+
+	private static int openingTab(int tab) {
+		return tab == TAB_FULL_PAYMENT ? TAB_FULL_PAYMENT : TAB_LOAN;
+	}
+
+	private static double openingPercentage(double percentage) {
+		// NaN fails both comparisons and takes the default too.
+		return percentage > 0 && percentage < 1 ? percentage : DEFAULT_PERCENTAGE;
+	}
+
+	private static int openingStage(int stage) {
+		return stage > 0 ? stage : DEFAULT_STAGE;
+	}
+
+	/**
+	 * The tab and the loan terms are always written through these two methods, which keep the
+	 * activity fields and mInfo in step.
+	 */
+	private void storeTab(int tab) {
+		mTabSelected = tab;
+		mInfo.tabSelected = tab;
+	}
+
+	private void storeLoanTerms(double percentage, int stage) {
+		mPercentage = percentage;
+		mStage = stage;
+		mInfo.percentage = percentage;
+		mInfo.stage = stage;
+	}
+	//================================end===============================//
 
 	//================================init===============================//
 	private void initTitleBar() {
@@ -191,9 +242,8 @@
 			@Override
 			public void onUpdateList(double percentage, int stage) {
 				// The loan terms are stored before the refresh because refreshTotalPriceHolder
-				// reads them from these fields.
-				mPercentage = percentage;
-				mStage = stage;
+				// reads them from mPercentage and mStage.
+				storeLoanTerms(percentage, stage);
 				refreshTotalPriceHolder();
 			}
 		});
@@ -274,28 +324,30 @@
 	}
 
 	private void onLoanClick() {
-		mTabSelected = TAB_LOAN;
+		selectTab(TAB_LOAN);
+	}
+
+	private void onFullPaymentClick() {
+		selectTab(TAB_FULL_PAYMENT);
+	}
+
+	private void selectTab(int tab) {
+		storeTab(tab);
 		refreshTab();
 		refreshLoanDesHolder();
 	}
 
-	private void onFullPaymentClick() {
-		mTabSelected = TAB_FULL_PAYMENT;
-		refreshTab();
-		refreshLoanDesHolder();
-	}
-
-	/**
-	 * The car and loan terms go back to the same defaults as the field initializers. The tab,
-	 * mNecessaryExpenses and mCommercialInsurance keep their current values.
+	/**
+	 * The car and loan terms go back to the same defaults as the field initializers, even when the
+	 * screen was opened with other loan terms. The tab, mNecessaryExpenses and
+	 * mCommercialInsurance keep their current values.
 	 */
 	private void onResetClick() {
 		mInfo.carModel = "";
 		// -1 is the no-car marker; the refresh methods treat any price of 0 or less the same way.
 		mInfo.nakedCarPrice = -1;
 		mInfo.carId = 0;
-		mPercentage = 0.3;
-		mStage = 36;
+		storeLoanTerms(DEFAULT_PERCENTAGE, DEFAULT_STAGE);
 		refreshLoanDesHolder();
 		refreshCarDesHolder();
 	}
@@ -315,6 +367,19 @@
 		public int nakedCarPrice = -1;
 		public int carId;
 		public float displacement;
+		/**
+		 * TAB_LOAN or TAB_FULL_PAYMENT; the screen opens on the loan tab for any other value.
+		 */
+		public int tabSelected = TAB_LOAN;
+		/**
+		 * Down payment as a share of the price, above 0 and below 1. The screen opens with
+		 * DEFAULT_PERCENTAGE for any other value.
+		 */
+		public double percentage = DEFAULT_PERCENTAGE;
+		/**
+		 * Number of loan periods. The screen opens with DEFAULT_STAGE for 0 or less.
+		 */
+		public int stage = DEFAULT_STAGE;
 	}
 
 	/**
